Two track-switch checks in the service tests look only at the playlist cursor or the reported title. Both can follow the cursor alone. If the service resumed the paused track instead of starting a newly tapped one, these checks would still pass. They would also pass if it moved the cursor at the end of a track without starting the next one. The tests should confirm that the new track was really prepared and is playing.

In pauseResumesAndStopEnds, the tapped-row scenario goes like this. Track 0 is paused, the test moves the playlist cursor to 3, and then it sends Play with index 3. The only check before Stop is that getNowPlayingText returns "Evening Bell". The test moved the cursor itself before sending Play. A title that is probably read from the playlist would say "Evening Bell" whether the service started track 3 or just resumed the paused player on track 0. The earlier resume in the same test already shows what a resume broadcasts: a bare "Playing" after "Paused", with no "Preparing". So the state stream is the signal that tells the two paths apart.

In theEndOfATrackMovesOnRepeatsOrStops, the first stage idles past the end of track 2 and then asserts only that getCurrentIndex is 3. A service that advanced the cursor and then went quiet would pass that line. The test would only fail later, in the ONE_TRACK stage, with an isPlaying failure that points at the wrong feature. The existing timing comment already assumes track 3 is playing at the 5020 ms mark. Track 2 ends at 5010 ms, and track 3 then needs 10 ms of preparation. That is what leaves "10 ms to spare" in the next stage. So asserting playback at that point adds no new timing assumption.

I will sharpen both checks rather than add a new test. The scenarios already set up exactly the situations that matter. In the pause test, I compare the full states() string, because every broadcast since setUp is known there. Today the test never looks at the tail after the second Pause. With the new check, the expected list is "[Preparing, Playing, Paused, Playing, Paused, Preparing, Playing]". A resume of track 0 would instead give "[Preparing, Playing, Paused, Playing, Paused, Playing]" and fail. I also assert isPlaying, so a Preparing that never completes is caught too.

In the end-of-track test, I do not know for certain what the service broadcasts at the moment a track completes. There may be an intermediate state between the end of track 2 and the new Preparing. So I only require that the stream ends with "Preparing, Playing]", and I add isPlaying and the "Evening Bell" title for index 3. Before the change, a cursor-only advance would pass this stage with index 3. After it, that advance fails right here, with a message about the missing playback.

Nothing else in the file changes. The existing asserts on the title, the cursor, Stop, and the repeat stages stay as they are. The new lines only add conditions, and each new comment explains why the cursor or title alone is not enough.

@@ -111,6 +111,11 @@
         send(service.getPauseAction(), -1);
         playlist.setCurrentIndex(3);
         send(service.getPlayAction(), 3);
+        // The cursor was moved to 3 before Play, so the title alone would also read "Evening Bell"
+        // if the paused track 0 had merely resumed. A resume goes straight to Playing, as it did
+        // above; a fresh Preparing after the second Paused shows track 3 was really started.
+        assertEquals("[Preparing, Playing, Paused, Playing, Paused, Preparing, Playing]", states());
+        assertTrue(service.isPlaying());
         assertEquals("Evening Bell", service.getNowPlayingText());
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -191,6 +196,11 @@
         // after 10 ms of preparation. The end moves the cursor on to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(3, playlist.getCurrentIndex());
+        // Moving the cursor is not enough: track 3 must have been prepared and be playing. Track 2
+        // ended at 5010 ms and track 3's 10 ms preparation finishes at the 5020 ms mark.
+        assertTrue(service.isPlaying());
+        assertTrue(states().endsWith("Preparing, Playing]"));
+        assertEquals("Evening Bell", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // 5020 ms is one 10 ms preparation plus a 5000 ms track, with 10 ms to spare. Under
         // ONE_TRACK, the end restarts track 3 instead of moving on.
